The category screen test only follows the straight path: first page, open the sort dialog, pick "Price: high to low". Two gaps remain. After the re-sorted page arrives, nothing checks that paging is still finished and the spinner is hidden, although the first page checks both. No case cancels the sort dialog. Cancelling should leave the page and stored response untouched, start no reload, and leave sorting usable afterwards. A regression in either place would pass today. The sorted page should get the same checks as the first one, and a cancel case should be covered.

The single test builds a `CommonCategoryActivity` for collection 504 titled "Accessories" and takes the `Theme5CategoryFragment` by its tag. It polls with `UiWait.until` until `responseJson` is set and the adapter holds 5 items. Then it checks the five titles in order, `hasMore` as `Boolean.FALSE` and the progress view as `View.GONE`. Next it clicks `sortTextView`, looks up the "Price: high to low" row in the dialog's decor view, clicks it and idles the main looper. Last, it polls until the first title is "Sunglasses" and compares the whole order.

The first gap is at the end of that test. Once the sorted list arrives, only the titles are checked. A sort that reloads the list goes through the same loading path as the first page, so it can show the spinner and change the paging state. If the sorted response left `progressView` visible, or set `hasMore` to true or null, the test would still pass. The first page already gets exact checks for both, and the sorted page should get the same two.

The second gap is that no case dismisses the dialog without choosing. A user who opens the sort dialog and backs out expects the list to stay as it was. If cancelling triggered a reload, reset the list, or left the dialog unusable, nothing would catch it.

I will add a second test for the cancel path. Both tests need the same launch-and-wait and the same open-dialog-and-click steps, so I am moving each into a private static helper rather than copying them. `openAccessories()` builds the activity, finds the fragment, waits for the 5-item page and returns the fragment. `chooseSort(fragment, label)` clicks `sortTextView`, finds the row by label, asserts it exists, clicks it and idles the main looper. The helper is declared `throws InterruptedException` like the test method, so it compiles whether or not `UiWait.find` declares that exception.

The two title strings would now appear in both tests, so I am lifting them into constants, `FIRST_PAGE` and `PRICE_HIGH_TO_LOW`. The expected orders then live in one place and the assertions read as intent. The first test keeps every assertion it has and in the same order, so nothing is loosened. The "no page", "no sort row" and "not sorted" messages stay as they are.

In the cancel test, I open the screen through the helper and keep a reference to the stored `responseJson` as a plain `Object`, which works whatever its declared type is. Then I click `sortTextView` and assert that `sortDialog` is set. I call `cancel()` on it and idle the main looper. `sortDialog` has `getWindow()` called on it in the current test, so it is a `Dialog`, and `cancel()` is standard there; it also runs a cancel listener if the fragment set one. After idling, `assertSame` checks that the stored response is still the first page's object. The titles must still equal `FIRST_PAGE`, and the progress view must still be `View.GONE`.

I considered checking "no request was sent" by polling for a change that should never come. A negative wait can only end by timing out, which makes the test slow and proves little. The direct checks after idling are stronger in practice. A reload that has started would most likely show the progress view. A response already stored would break the `assertSame`. A cleared or reordered list would break the title comparison. I am not claiming more than that in the test's comment. The comment says a cancelled dialog leaves the first response stored and nothing loading.

The cancel test then calls `chooseSort(fragment, "Price: high to low")` and waits on the same condition as the first test: 5 items with "Sunglasses" first. It compares against `PRICE_HIGH_TO_LOW`. This pins down that the dialog can be reopened after a cancel and still drives a sort. If the fragment kept a dismissed dialog or dropped its click handling, `UiWait.find` would find no row or the wait would fail. `chooseSort` reads `fragment.sortDialog` after the click, so it works whether the fragment reuses its dialog or builds a new one.

Here is an example. Under the current lines, suppose a sorted response leaves the spinner on while the items come back as Sunglasses, Leather Belt, Wool Scarf, Canvas Tote, Knit Beanie. The test passes. Under the new lines, the added `assertEquals(View.GONE, fragment.progressView.getVisibility())` after the sorted order fails. Now suppose cancelling the dialog reloaded the page. The list would likely still read `FIRST_PAGE` once the reload finished. Before it finished, the new test would see the progress view visible right after idling, or `responseJson` replaced, and fail where today's suite has no case at all.

Setup does not change. `setUp` still starts the server, sets the host property, clears `ProductListApi.queue` and commits the initial data before either test builds its activity. `tearDown` still clears the property and stops the server after each test, so the second test gets its own server and host. The class header comment describes one test that waits, checks and sorts. I am rewording it to cover both tests. The comment on `titles` still holds because `FIRST_PAGE` starts with "[Wool Scarf, Leather Belt".

I need `assertSame` as a new static import next to the other JUnit assertions. Everything else the new code calls is already used in the file: `UiWait`, `shadowOf`, `Looper`, `View`, the fragment fields and `Robolectric.buildActivity`. `Dialog.cancel()` comes from the Android framework the file already depends on.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that a collection's category screen takes its products from a search
  * integration served by a local SearchIntegrationServer. setUp starts the server, points
  * RequestHelper's host property at it and stores initial data that enables the integration, all
- * before any activity is built. tearDown removes the property and stops the server. The test waits
+ * before any activity is built. tearDown removes the property and stops the server. One test waits
  * for the first page, checks its titles and paging state, then picks a sort in the dialog and
- * waits for the list to return in that order.
+ * waits for the list to return in that order with the same paging state. The other cancels the
+ * sort dialog first, checks that the page is left as it was, then sorts from the reopened dialog.
  */
 package com.belrito.theme5.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryIntegrationListTest {
+    /** Titles of the Accessories page in the order the first page comes in. */
+    private static final String FIRST_PAGE = "[Wool Scarf, Leather Belt, Canvas Tote, Sunglasses, Knit Beanie]";
+    /** Titles of the same page after "Price: high to low" is chosen. */
+    private static final String PRICE_HIGH_TO_LOW = "[Sunglasses, Leather Belt, Wool Scarf, Canvas Tote, Knit Beanie]";
+
     private SearchIntegrationServer server;
 
     /** The search integration is on (as the start keeps the initial data); its host is the local stand-in. */
@@ -65,6 +72,46 @@
     /** A collection's screen lists the integration's page of it; a sort chosen in the dialog asks for it again in that order. */
     @Test
     public void collectionPageComesFromTheIntegrationInTheChosenSort() throws InterruptedException {
+        Theme5CategoryFragment fragment = openAccessories();
+        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+        assertEquals(FIRST_PAGE, titles(adapter.items).toString());
+        // Compared as an object, so a hasMore still null fails here instead of passing as false.
+        assertEquals(Boolean.FALSE, fragment.hasMore);
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+
+        chooseSort(fragment, "Price: high to low");
+        // The count is 5 both before and after the sort, so the first title is what shows the new
+        // order arrived.
+        assertTrue("not sorted", UiWait.until(() -> adapter.getItemCount() == 5 && "Sunglasses".equals(adapter.items.get(0).getTitle())));
+        assertEquals(PRICE_HIGH_TO_LOW, titles(adapter.items).toString());
+        // The sorted page is the whole collection too, and its load has finished.
+        assertEquals(Boolean.FALSE, fragment.hasMore);
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+    }
+
+    /** Cancelling the sort dialog leaves the page as it is, and the dialog still sorts when opened again. */
+    @Test
+    public void cancellingTheSortDialogKeepsThePageAndLeavesSortingAvailable() throws InterruptedException {
+        Theme5CategoryFragment fragment = openAccessories();
+        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+        Object firstResponse = fragment.responseJson;
+
+        fragment.sortTextView.performClick();
+        assertNotNull("no sort dialog", fragment.sortDialog);
+        fragment.sortDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog leaves the first response stored, the list in its order and nothing loading.
+        assertSame(firstResponse, fragment.responseJson);
+        assertEquals(FIRST_PAGE, titles(adapter.items).toString());
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+
+        chooseSort(fragment, "Price: high to low");
+        assertTrue("not sorted", UiWait.until(() -> adapter.getItemCount() == 5 && "Sunglasses".equals(adapter.items.get(0).getTitle())));
+        assertEquals(PRICE_HIGH_TO_LOW, titles(adapter.items).toString());
+    }
+
+    /** Opens the Accessories collection and waits for the integration's first page of it. */
+    private static Theme5CategoryFragment openAccessories() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCategoryActivity.class);
         intent.putExtra("categoryId", "gid://shopify/Collection/504");
         intent.putExtra("title", "Accessories");
@@ -77,21 +124,17 @@
         // The answer arrives on another thread, so this polls; requiring the stored response as
         // well as 5 items means the list is the integration's page.
         assertTrue("no page", UiWait.until(() -> fragment.responseJson != null && adapter.getItemCount() == 5));
-        assertEquals("[Wool Scarf, Leather Belt, Canvas Tote, Sunglasses, Knit Beanie]", titles(adapter.items).toString());
-        // Compared as an object, so a hasMore still null fails here instead of passing as false.
-        assertEquals(Boolean.FALSE, fragment.hasMore);
-        assertEquals(View.GONE, fragment.progressView.getVisibility());
+        return fragment;
+    }
 
+    /** Opens the sort dialog and clicks the row with the given label. */
+    private static void chooseSort(Theme5CategoryFragment fragment, String label) throws InterruptedException {
         fragment.sortTextView.performClick();
-        View row = UiWait.find(fragment.sortDialog.getWindow().getDecorView(), "Price: high to low");
+        View row = UiWait.find(fragment.sortDialog.getWindow().getDecorView(), label);
         assertNotNull("no sort row", row);
         row.performClick();
         // Runs the click work posted to the main looper before polling for the re-sorted page.
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is 5 both before and after the sort, so the first title is what shows the new
-        // order arrived.
-        assertTrue("not sorted", UiWait.until(() -> adapter.getItemCount() == 5 && "Sunglasses".equals(adapter.items.get(0).getTitle())));
-        assertEquals("[Sunglasses, Leather Belt, Wool Scarf, Canvas Tote, Knit Beanie]", titles(adapter.items).toString());
     }
 
     /**
